Confirming the exit dialog runs the whole network teardown as one unbroken sequence, so any step that throws aborts everything after it. One example is unregistering a receiver that is already gone. Another is interrupting a listen thread that was never stored, or a P2P or Wi-Fi call that fails. When that happens the sockets stay open, the pending connection and Wi-Fi are left alone, the activity never finishes, and the exception escapes the click handler. The paused flag is already set by then, so a second click cannot help. Exiting should always finish the activity and close the dialog, carrying out every step that can still succeed.

Today the confirm handler checks the paused flag, sets it to 1 and sets the pause state to 4. It then runs a fixed chain: interrupt and clear the client and server threads, interrupt the listen thread when the listener state is 1, interrupt and clear the main thread, unregister the receiver, close four sockets, stop peer discovery on Jelly Bean and later, cancel a pending connect, maybe switch Wi-Fi off, and call finish(). The only part of that chain that protects itself is the socket closing. Each socket has its own try block and an empty catch. Every other call runs bare.

That matters because the flag is set before anything else happens. The comment above the check says it is there so a second click cannot repeat the teardown. That is right, but it also means a teardown that dies halfway is never retried. Take a receiver that has already been unregistered. unregisterReceiver throws IllegalArgumentException and paused is already 1. None of the four sockets is closed, discovery keeps running, Wi-Fi stays as it was, finish() is not called, and dialogInterface.cancel() at the bottom is not reached either. The exception leaves onClick on the UI thread. The user is left either with a crash or with an activity that no longer reacts to its own exit button.

The listen thread has the same flaw from a different angle. It is guarded by getListenerState(activity)==1 rather than by a null check, and its reference is never cleared. If the flag is 1 while getListenThread returns null, the interrupt throws a NullPointerException. setListenerState(activity, 0) on the next line never runs, and again nothing after it happens. The P2P calls at the end carry the same risk. getP2pManager or getWifiManager may hand back something unusable, or setWifiEnabled may be refused. A failed cancelConnect currently also means Wi-Fi is never switched off, even though the two are meant to go together.

I want each step that can plausibly fail to be isolated, so its failure costs only that step. The file already shows the pattern with the sockets: a try, a catch of Exception named ignored, an empty body with a blank line. I will use the same shape for the listen thread interrupt, the receiver, the discovery stop, the connect cancel and the Wi-Fi switch. Using the file's own idiom keeps the handler readable, and it is obvious that the new blocks follow the same rule as the old ones.

I considered wrapping the whole body in a single try with finish() in a finally. That would guarantee finish() and cancel(), but a single catch point still skips every step after the first failure. A receiver problem would still leave all four sockets open, and that is exactly the resource leak I care about. It would also mean reindenting the entire body for little gain. I also considered resetting paused to 0 when something fails, so a second click could retry. That reruns the steps that already succeeded, which is the double unregister the existing comment warns about. I reject that as well.

The listen thread gets special care. The interrupt goes inside the try, but setListenerState(activity, 0) stays outside it, still inside the flag check. So the flag is cleared whether or not the interrupt worked. I do not clear it unconditionally, because I cannot assume values other than 0 and 1 never occur, and leaving them untouched keeps today's behaviour for them. I extend the comment about the listen thread to say the flag is now reset even when interrupting fails. The part about the reference not being cleared stays, since that is still true.

The connect state is currently read twice, once for cancelConnect and once for the Wi-Fi switch. I fold that into a single check with the two actions inside, each in its own try block. A cancel that throws then no longer stops Wi-Fi from being turned off, and both actions are guaranteed to see the same reading of the state. With a null listener and the receiver already unregistered, nothing should change the state between the two reads. So for a state of 1, and for any other value, the outcome is the same as today whenever no call throws. The comment about connect state 1 is updated to say this.

Some things stay untouched. The client, server and main thread blocks remain as they are: each checks for null first, and interrupting a live thread from the UI thread does not normally throw. The socket blocks, the Jelly Bean check, the discovering check, the order of the steps and the final dialogInterface.cancel() are unchanged. The constructor is unchanged, so the activity's new ExitDialogListener2(this) still compiles and behaves the same. I also update the class comment and the comment at the paused check, so they say that failures are contained and that finish() is always reached.

Here is the first example. With the receiver already unregistered and a send socket open, the present code throws at unregisterReceiver and the socket stays open. paused is 1 and the activity is still showing. With the new code, the IllegalArgumentException is swallowed, the send socket is closed and the other sockets are checked. Discovery is stopped if getDiscovering is 1 on Jelly Bean or later. finish() runs, and then the dialog is cancelled.

Here is the second example. Take listener state 1 with no listen thread stored, and connect state 1. The present code throws the NullPointerException before anything past the listen block. The listener state stays 1, the receiver stays registered and Wi-Fi stays on. With the new code the state becomes 0, the main thread is still interrupted and the receiver is unregistered. If cancelConnect then fails, Wi-Fi is still switched off when isWifiEnabled says it is on.

There is one visible difference for the rest of the program. An exception from one of these calls no longer reaches the caller of onClick. Instead the activity finishes. That is the point of the change, and it is the only behaviour a caller would notice.

A test should drive onClick with the receiver already unregistered, and check three things: every non-null socket ends up closed, finish() is called, and the dialog is cancelled. A second case should set the listener state to 1 with a null listen thread and check that the state ends at 0 and the receiver is still unregistered. A third should make cancelConnect throw with connect state 1 and Wi-Fi on, and check that setWifiEnabled(false) is still called. It should also confirm that a second click with paused at 1 only cancels the dialog.

@@ -2,8 +2,9 @@
  * Handles the confirm button of an exit dialog by tearing down the networked game before closing
  * the activity. It stops worker threads, unregisters a broadcast receiver, closes up to four
  * sockets, stops Wi-Fi P2P discovery or a pending connection, and may turn Wi-Fi off. A paused
- * flag makes all of this happen at most once. The dialog is cancelled whether or not the teardown
- * ran.
+ * flag makes all of this happen at most once. Each step that can fail is isolated, so a step that
+ * throws does not keep the later steps or the final finish() from running. The dialog is cancelled
+ * whether or not the teardown ran.
  */
 package app.listeners;
 
@@ -20,7 +21,9 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Setting paused to 1 at once keeps a second click from running the teardown again, which
-        // would unregister the receiver twice and make Android throw.
+        // would unregister the receiver twice and make Android throw. Because the flag is set
+        // before any step runs, a half-done teardown is never retried, so the steps that can fail
+        // are isolated below and one failure does not leave the rest undone.
         if(inoroutjn.getPaused(activity)==0)
         {
             inoroutjn.setPaused(activity, 1);
@@ -36,10 +39,15 @@
                 inoroutjn.setServerThread(activity, null);
             }
             // The listen thread is tracked by a state flag rather than a null check, and its
-            // reference is not cleared.
+            // reference is not cleared. The flag is reset even if interrupting the thread fails,
+            // for instance when the flag is 1 but no thread was ever stored.
             if(inoroutjn.getListenerState(activity)==1)
             {
-                inoroutjn.getListenThread(activity).interrupt();
+                try {
+                    inoroutjn.getListenThread(activity).interrupt();
+                }catch (Exception ignored){
+
+                }
                 inoroutjn.setListenerState(activity, 0);
             }
             if(inoroutjn.getMainThread(activity)!=null)
@@ -47,7 +55,13 @@
                 inoroutjn.getMainThread(activity).interrupt();
                 inoroutjn.setMainThread(activity, null);
             }
-            activity.unregisterReceiver(inoroutjn.getReceiver(activity));
+            // The receiver may already be gone, in which case Android throws; that must not keep
+            // the sockets below from closing.
+            try {
+                activity.unregisterReceiver(inoroutjn.getReceiver(activity));
+            }catch (Exception ignored){
+
+            }
             // Each socket is closed in its own try block so that a failure on one still lets the
             // others close.
             try {
@@ -88,21 +102,33 @@
             {
                 if(inoroutjn.getDiscovering(activity) == 1)
                 {
-                    inoroutjn.getP2pManager(activity).stopPeerDiscovery(inoroutjn.getP2pChannel(activity), null);
+                    try {
+                        inoroutjn.getP2pManager(activity).stopPeerDiscovery(inoroutjn.getP2pChannel(activity), null);
+                    }catch (Exception ignored){
+
+                    }
                 }
             }
             // A connect state of 1 both cancels the pending P2P connection and, if Wi-Fi is on,
-            // switches it off.
+            // switches it off. The state is read once so both actions agree, and each action has
+            // its own try block so that a failed cancel still lets Wi-Fi be switched off.
             if(inoroutjn.getConnectState(activity).get()==1)
             {
-                inoroutjn.getP2pManager(activity).cancelConnect(inoroutjn.getP2pChannel(activity), null);
-            }
-            if(inoroutjn.getConnectState(activity).get()==1) {
-                if(inoroutjn.getWifiManager(activity).isWifiEnabled())
-                {
-                    inoroutjn.getWifiManager(activity).setWifiEnabled(false);
+                try {
+                    inoroutjn.getP2pManager(activity).cancelConnect(inoroutjn.getP2pChannel(activity), null);
+                }catch (Exception ignored){
+
+                }
+                try {
+                    if(inoroutjn.getWifiManager(activity).isWifiEnabled())
+                    {
+                        inoroutjn.getWifiManager(activity).setWifiEnabled(false);
+                    }
+                }catch (Exception ignored){
+
                 }
             }
+            // Reached even when a step above failed, so confirming always closes the activity.
             activity.finish();
         }
         // Runs on every click, so the dialog closes even when the teardown was skipped.
